The app only knows two appearances, light and dark, chosen by hand in the settings. Many users switch their whole device between day and night mode and expect the app to follow. If the "themes" preference held a third value such as "system", the helpers would treat it as unknown: the theme lookups would give 0 while help pages and statistics fall into dark colours, which is a mixed look. The stored value "system" should make every theme-dependent part of the app follow the device's current night mode, consistently, so the settings screen can offer it.

Everything theme-related in this class funnels through getPrefTheme. It reads the "themes" preference with "light" as the fallback and returns the raw string. The getters that follow compare that string against "light" and "dark" and return 0 for anything else. readAssetText and replaceHelpstringCss also call getPrefTheme and treat every value other than "light" as dark. Elsewhere in the program, the statistics screen picks its font colour with the same equals("light") test. So any third value is read in contradictory ways.

Take a stored "system" today. getApplicationTheme and getDialogTheme return 0, so activities get no app style. The help text takes the else branch and turns white text into #bdbdbd. The statistics screen uses the dark font colour. On a bright default background that gray text is hard to read. The cause is that nobody turns "system" into one of the two values the rest of the code understands.

I want to resolve the value in one spot, inside getPrefTheme. When the stored value is "system", the method asks the device whether night mode is on and returns "dark" or "light" accordingly. Every caller keeps getting one of the strings it already handles. The five theme getters, the two HTML rewriters and the outside callers then all agree, and none of them needs touching.

The code also suggests another route: a fourth branch in each getter returning a DayNight style, plus changes in the HTML rewriting. I am not taking it. It would touch every getter, the dialog getters would need system-aware styles that probably do not exist, and the callers comparing against "light" outside this class would still be wrong. Resolving at the source keeps the contract of getPrefTheme: it still returns "light" or "dark" for all values it recognises.

To detect night mode I read the configuration of MyApp.getAppCtx() and mask uiMode with Configuration.UI_MODE_NIGHT_MASK. I treat only UI_MODE_NIGHT_YES as dark. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give light, so older devices without a system dark setting get the same look as the preference's own fallback. I put this check in a small private method. It keeps getPrefTheme readable, and nothing outside needs it. The change needs an import of android.content.res.Configuration.

Two examples. With "system" stored and the device in night mode, getPrefTheme returns "dark" instead of "system". getApplicationTheme then gives R.style.CustomTheme instead of 0, and readAssetText still produces #bdbdbd text, now matching the dark theme. With "system" stored and the device in day mode, getPrefTheme returns "light". getDialogTheme gives the Holo light dialog style, and readAssetText makes text black and strips the link colour rule. With "light" or "dark" stored, the result is exactly what it is today. With a missing key, it still returns "light".

There are edge cases. A stored value that is neither "light", "dark" nor "system" still comes back unchanged, so the getters still reach their 0 branch for it. I update the doc comment on getPrefTheme to say so and to name the new value. The comments on the getters stay accurate as written. The theme is read when an activity sets it, so a running activity keeps its look until it is recreated. The application context's configuration should reflect the current night mode after such a change, though I would verify that on a device. Offering the choice in the settings list lives in the preference screen's resources, outside this class. This change only makes the stored value meaningful.

A test should pin down the mapping in getPrefTheme. "system" with UI_MODE_NIGHT_YES gives "dark". "system" with UI_MODE_NIGHT_NO gives "light". "system" with an undefined night mode gives "light". "light", "dark" and an absent key keep their current results, and some other string passes through unchanged. A second check could confirm that getApplicationTheme never returns 0 when "system" is stored.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -59,14 +60,30 @@
 	public static String[] sprit_eh = {EH_VOL,EH_VOL,EH_VOL,EH_STROM}; 
 
 	/**
-	 * Missing preference falls back to "light", so the theme getters below reach their 0 branch
-	 * only for a stored value other than "light" or "dark".
+	 * Missing preference falls back to "light". The stored value "system" follows the device's
+	 * night mode and is resolved here to "light" or "dark", so callers never see it; the theme
+	 * getters below therefore reach their 0 branch only for a stored value other than "light",
+	 * "dark" or "system".
 	 */
 	public static String getPrefTheme() {
 		SharedPreferences prefs = Einstellungen.getPreferences(MyApp.getAppCtx());
 		String theme = prefs.getString("themes", "light");
+		if (theme.equals("system")) {
+			// Systemeinstellung: Hell/Dunkel nach Nachtmodus des Geräts
+			theme = isSystemNightMode() ? "dark" : "light";
+		}
 		return theme;
     }
+
+	/**
+	 * True when the configuration of the app context reports night mode. An undefined night mode
+	 * counts as not night, so devices without a system dark setting get the light theme.
+	 */
+	private static boolean isSystemNightMode() {
+		Configuration config = MyApp.getAppCtx().getResources().getConfiguration();
+		int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
+	}
 
     /**
      * Any other value yields 0 instead of a style resource id, so callers get 0 in that case.
